The on/off settings row only reacts when the small switch image itself is tapped. The rest of the row has a pressed-state background, but it never shows that state and tapping it does nothing. That is a small target on a phone, and screen readers do not treat the row as a switch. Disabling the row also changes nothing: the switch still flips and looks active.

Once a listener is set, a tap anywhere on the row should flip the switch, and a click listener a screen puts on the row should still win. Callback order must stay exactly as today. A disabled row should look dimmed and ignore taps, and accessibility services should see the row as checkable with its current state.

Today the only path that changes the switch from user input is a click listener that initListener puts on ivOnOffButton. The row itself, a RelativeLayout, never gets a listener and is never made clickable. So the app_selector_item background set at the end of initView never reaches its pressed state, even though the comment above it says it gives the whole row pressed feedback. The visible touch target is therefore just the image, sized from item_on_off_width and item_on_off_height in dp. The title and the empty space between the title and the switch are dead. That is the main awkwardness: a row that is drawn as one tappable item but behaves like a small button on its right edge.

There are two smaller gaps in the same area. The view does not override setEnabled, so disabling the row leaves the image with its own enabled flag and its own click listener, and the switch keeps flipping and calling the listener. And nothing tells accessibility services that this row is a toggle, so it is announced as a plain group with some text.

I want one toggle path that both the image and the row can reach. I'll move the body of the current image click handler into a private method, toggleByUser. I'll keep the listener in a field, onOffListener, set by initListener, so the row can call the same method later. The order inside toggleByUser must stay exactly as it is: the image changes first, then the callback runs, then isState flips. Callers read isState() from their screens. One settings screen checks isState() on two rows, next to its onState and offState implementations. If I moved the flag update before the callback, any code that reads isState() inside a callback would suddenly see the new value. I keep the existing comment about this and move it to the new method, because it is still true.

The obvious way to make the row tappable is to call setOnClickListener on the row inside initListener. That has a real cost. View keeps only one OnClickListener, so our listener would silently replace any listener a screen has already put on the row. It would also be replaced by any listener the screen sets later. At least one screen both calls setButtonListener and has its own onClick(View, int) handler, which probably comes from a base activity that registers clicks by id. Whether it registers the row is something I would still have to check. I would rather not depend on the call order. Instead I'll override performClick. super.performClick() runs a registered OnClickListener and returns true if one ran, and false otherwise. It also sends the accessibility click event. So I call super first, and only when it reports false, the row is enabled and a listener is set do I toggle and return true. A caller's own row listener keeps full priority, and rows whose screens never set a row listener gain tap-to-toggle. initListener then only needs setClickable(true) so that touches reach performClick and the selector shows its pressed state. Because View plays the click sound only when it runs a listener itself, my branch plays SoundEffectConstants.CLICK so that a row tap sounds like any other tap.

Rows without setButtonListener must stay as they are. The class comment promises that taps do nothing until setButtonListener has been called, and some screens probably only show a state through setOnOffState. Those rows stay non-clickable, because setClickable(true) happens only in initListener. The performClick override also checks onOffListener != null, in case a screen makes the row clickable itself without giving a listener.

For the disabled state I'll override setEnabled. It calls super, passes the flag on to ivOnOffButton and sets the alpha of both textView and the image, 1 when enabled and DISABLED_ALPHA, 0.4, when disabled. A disabled ImageView still consumes touches but does not run its click listener, so the image path is blocked. A disabled row never calls performClick from a touch. The isEnabled() check in my override also covers calls that come from accessibility actions. setOnOffState is left alone on purpose, so a screen can still restore a saved value into a disabled row.

One edge case is android:enabled="false" in layout XML. The View constructor does not read that attribute, which belongs to TextView, so the row would stay enabled and my override would not run for it. At the end of initView, once both children exist, I call setEnabled(isEnabled()) to bring them into line. This also means setEnabled is never reached while textView or ivOnOffButton is still null, since the constructor does not call it before initView.

For accessibility I'll override onInitializeAccessibilityNodeInfo to mark the node checkable and report isState as its checked value. This needs one new import, AccessibilityNodeInfo. I also need SoundEffectConstants for the click sound. Both are in the platform, next to the View imports already there.

To avoid repeating the image choice, I'll add a small showState(boolean) helper that only picks between item_on_off_button_on and item_on_off_button_off. Both toggleByUser and setOnOffState use it. setOnOffState becomes showState(currentState) followed by isState = currentState. The result is the same as its current two branches, and it still calls no listener. The line in initView that sets the starting off image stays as it is.

Example one: a screen has called setButtonListener and set nothing on the row, the switch is off, and the user taps the title. Today nothing happens. The row is not clickable, so there is no pressed background and no callback. With the change, the row shows its pressed background and performClick runs. super.performClick() returns false because no OnClickListener is registered, so toggleByUser runs. The image becomes item_on_off_button_on, onState is called with the row as its argument while isState() still returns false, and then isState becomes true. A tap on the image gives the same sequence through the image's listener.

Example two: the same row after setEnabled(false), and the user taps the image. Today the image listener runs, the image swaps and onState or offState fires as if the row were enabled. With the change, the image is disabled, so its listener does not run. The title and switch are drawn at alpha 0.4, and isState stays as it was. A later setEnabled(true) restores alpha 1 and tapping works again.

Example three: a screen that has set its own OnClickListener on the row, and the user taps the row. super.performClick() runs that listener and returns true, so my branch does nothing and the screen sees exactly what it sees today. Only taps on the image toggle the switch, as before.

A test should pin down a few things. A row tap without any listener does not change isState(). A row tap with a listener calls onState and then offState on alternate taps, and isState() read inside the callback returns the value from before the tap. A row that also has its own OnClickListener runs that listener and does not toggle. setEnabled(false) stops both image and row taps but still lets setOnOffState(true) change the state. Inflating with android:enabled="false" leaves the image with the same enabled flag as the row. And the accessibility node reports checked exactly when isState() is true. The class comment at the top also needs to describe the row tap and the disabled behaviour, and the comment on initListener the row tap, because their current wording mentions only the image; setButtonListener has no comment and needs one.

@@ -2,9 +2,10 @@
  * A settings row that shows a title on the left and an on/off image on the right, all built in
  * code. Construction reads default sizes from integer resources and lets XML attributes override
  * the text size, color and title. It then adds the title and the switch image as children, placed
- * with RelativeLayout rules. The switch state lives in one boolean: a tap on the image flips it,
- * swaps the image and calls the listener, while setOnOffState changes the image and state without
- * calling anyone. Taps do nothing until setButtonListener has been called.
+ * with RelativeLayout rules. The switch state lives in one boolean: a tap on the image or on the
+ * row flips it, swaps the image and calls the listener, while setOnOffState changes the image and
+ * state without calling anyone. Taps do nothing until setButtonListener has been called, and
+ * nothing while the row is disabled; a disabled row shows its title and switch dimmed.
  */
 package cn.com.talrenor.lib_utils.weight.mineitem;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 
     private int thisTextColor;
     private String textName;
+
+    /**
+     * Listener given to setButtonListener. While it is null, taps on the row do not change the
+     * switch and the image has no click listener.
+     */
+    private OnOffListener onOffListener;
+
+    /**
+     * Alpha of the title and the switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -126,8 +140,13 @@
         addView(textView,lpText);
         addView(ivOnOffButton,lpOnOff);
 
-        // The selector drawable gives the whole row its pressed feedback.
+        // The selector drawable gives the whole row its pressed feedback once the row is
+        // clickable, which setButtonListener makes it.
         this.setBackground(context.getResources().getDrawable(R.drawable.app_selector_item));
+
+        // android:enabled="false" from XML reaches the row without going through setEnabled, so
+        // the children are brought in line here.
+        setEnabled(isEnabled());
     }
 
     private void initXML(Context context,AttributeSet attrs){
@@ -146,26 +165,59 @@
     }
 
     /**
-     * Each call replaces the click listener on the image, so only the most recent OnOffListener
-     * receives callbacks.
+     * Each call replaces the stored listener, so only the most recent OnOffListener receives
+     * callbacks. Once a listener is set, the image and the row both toggle the switch.
      */
     private void initListener(final OnOffListener listener){
+        onOffListener = listener;
         ivOnOffButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image changes before the callback but the flag changes after it, so
-                // isState() called inside the callback still reports the old state.
-                if (isState){
-                    ivOnOffButton.setImageResource(R.mipmap.item_on_off_button_off);
-                    listener.offState(ESSettingButtonItemLayout.this);
-                    isState = false;
-                }else{
-                    ivOnOffButton.setImageResource(R.mipmap.item_on_off_button_on);
-                    listener.onState(ESSettingButtonItemLayout.this);
-                    isState =true;
-                }
+                toggleByUser();
             }
         });
+        // The row gets no click listener of its own: performClick toggles only when no caller
+        // listener handled the tap, so a listener a screen sets on the row keeps working.
+        setClickable(true);
+    }
+
+    /**
+     * Flips the switch the way a tap does. The image changes before the callback but the flag
+     * changes after it, so isState() called inside the callback still reports the old state.
+     */
+    private void toggleByUser(){
+        if (isState){
+            showState(false);
+            onOffListener.offState(ESSettingButtonItemLayout.this);
+            isState = false;
+        }else{
+            showState(true);
+            onOffListener.onState(ESSettingButtonItemLayout.this);
+            isState =true;
+        }
+    }
+
+    /**
+     * Shows the on or off image without touching the flag or calling the listener.
+     */
+    private void showState(boolean on){
+        ivOnOffButton.setImageResource(on ? R.mipmap.item_on_off_button_on : R.mipmap.item_on_off_button_off);
+    }
+
+    /**
+     * A tap on the row first goes to any click listener set on the row. Only when none handled it
+     * and a listener from setButtonListener exists does the tap flip the switch.
+     */
+    @Override
+    public boolean performClick(){
+        boolean handled = super.performClick();
+        if (!handled && onOffListener != null && isEnabled()){
+            // super plays the click sound only when it ran a listener itself.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            toggleByUser();
+            return true;
+        }
+        return handled;
     }
 
     public boolean isState(){
@@ -173,17 +225,16 @@
     }
     /**
      * Sets the image and flag directly and calls no listener, which suits restoring a saved state.
+     * It works on a disabled row as well.
      */
     public void setOnOffState(boolean currentState){
-        if (currentState){
-            ivOnOffButton.setImageResource(R.mipmap.item_on_off_button_on);
-            isState =true;
-        }else{
-            ivOnOffButton.setImageResource(R.mipmap.item_on_off_button_off);
-            isState =false;
-        }
-    }
-
+        showState(currentState);
+        isState = currentState;
+    }
+
+    /**
+     * Makes the image and the row toggle the switch and report each change to listener.
+     */
     public void setButtonListener(OnOffListener listener){
         initListener(listener);
     }
@@ -195,5 +246,27 @@
         textView.setText(title);
     }
 
+    /**
+     * A disabled row ignores taps on the image and on the row, and shows both children dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        ivOnOffButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textView.setAlpha(alpha);
+        ivOnOffButton.setAlpha(alpha);
+    }
+
+    /**
+     * Lets accessibility services treat the row as a switch and read its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isState);
+    }
+
 
 }
